The scanning tests try the barcode reader and the corner detector in one easy arrangement only: an Aztec code read exactly as it was written, and one dark region near the middle of the page. A customer holds a ticket any way up, and the frame may hold no code at all. The tests should also cover codes turned to every quarter, a blank picture, dark regions of other positions and shapes, and a region that runs off the page. Otherwise a fault in any of those cases goes unnoticed. Every present check must keep its strictness.

The Aztec check writes a code, turns it into a bitmap and reads it straight back, so the reader only ever meets the picture in the orientation the writer gives it. A reader that works out the symbol's orientation wrongly can still pass, provided it gets the upright case right. On a till the ticket is in somebody's hand and upright is just one of the ways it arrives, so that is the first gap to close.

The corner check has the same weakness in another form. It sets one region with setRegion(30, 25, 60, 40) on a 120 by 100 page, and its bounds are the literals 28, 91, 23 and 66. These numbers are the region's own edges with a little slack, but nothing says so, and they fit no other region. A detector that confuses width with height, or leans on the region being wide and near the middle, is tested by this single shape only.

For the turned codes I want the picture itself rotated, not the decoder told anything about it. I write a small quarterTurn helper beside image, where the pixel at x, y goes to column height - 1 - y and row x of a matrix with the two sizes swapped. On the 200 by 160 code, the pixel at 0, 0 lands at column 159, row 0 of a matrix 160 wide and 200 high. ZXing's BitMatrix may offer a rotation of its own, but which ones exist probably depends on the library version, and a few lines of plain loops avoid that question.

The new test turns the same code one, two and three times and expects the text TKT-0042|NIM10|12.50 after each turn. A fourth turn would only give the upright picture again, which the existing test already reads. The number of turns goes into the assertion message, because a wrong text inside a loop otherwise does not say which orientation it belongs to. If the decoder throws instead, the message does not help, but the exception is informative enough for a test of this size.

The blank picture needs its own case because most frames a camera delivers have no code in them. There the useful outcome is ZXing's NotFoundException, which a scanning loop can treat as "try the next frame", and not some index error from probing an empty matrix. I expect the reader to keep to that convention, since it takes the library's BinaryBitmap and gives back its Result, but this still has to be confirmed by running the test. It needs one more import and nothing else.

For the corners I move the body of the present check into a helper that takes left, top, width and height, and call it from the existing test. The alternative is to copy the body once per region with fresh literals, which multiplies the unexplained numbers. With parameters the bounds become left - 2, left + width + 1, top - 2 and top + height + 1. For the present region 30, 25, 60, 40 these give 28, 91, 23 and 66, exactly the literals of today, so nothing is loosened. The count of four and the comparison with WhiteRectangleDetector apply to every region as well.

The extra regions are chosen with care. The reference detector searches outwards from the middle of the page, so a region that misses the middle is not a fair input; each of mine covers the point 60, 50. The region 40, 10, 70, 60 reaches towards the top right and must give corners with x from 38 to 111 and y from 8 to 71. The region 10, 40, 60, 50 reaches towards the bottom left, with x from 8 to 71 and y from 38 to 91. The region 50, 5, 20, 90 is much taller than wide, which is the shape most likely to expose swapped sides, and its bounds are 48 to 71 and 3 to 96.

A region starting at column 0 is a different matter. No white margin exists on its left, so a detector that looks for a white frame around the dark area has nothing to settle on. The right answer is again NotFoundException, not four invented corners. I give it a separate test, because mixing an expected exception into the helper would blur what the helper promises. As with the blank picture, that CornerDetector follows the library here is my inference from its agreement with WhiteRectangleDetector, and the test is what pins it down.

The class comment says each piece is shown from a short example of its public calls, which is no longer quite right once a piece has several, so its wording moves to the plural. No production code is involved. If one of the new cases fails, I read that as a finding about the reader or the detector, not as a reason to soften the case.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The barcode, detection and layout pieces, each from a short example of its public calls. */
+/** The barcode, detection and layout pieces, each from short examples of its public calls. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanningPiecesTest {
 
@@ -39,6 +40,19 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
     }
 
+    /** The same picture turned clockwise by 90 degrees. */
+    private static BitMatrix quarterTurn(BitMatrix matrix) {
+        BitMatrix turned = new BitMatrix(matrix.getHeight(), matrix.getWidth());
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    turned.set(matrix.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
     @Test
     public void aztecCodeWrittenIsReadBack() throws Exception {
         BitMatrix code = new AztecWriter().encode("TKT-0042|NIM10|12.50", BarcodeFormat.AZTEC, 200, 160);
@@ -49,15 +63,46 @@
     }
 
     @Test
+    public void aztecCodeIsReadWhicheverWayUpItIsHeld() throws Exception {
+        BitMatrix code = new AztecWriter().encode("TKT-0042|NIM10|12.50", BarcodeFormat.AZTEC, 200, 160);
+        for (int turns = 1; turns <= 3; turns++) {
+            code = quarterTurn(code);
+            Result read = new AztecReader().decode(image(code));
+            assertEquals("quarter turns: " + turns, "TKT-0042|NIM10|12.50", read.getText());
+        }
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void blankPictureHasNoAztecCode() throws Exception {
+        new AztecReader().decode(image(new BitMatrix(200, 160)));
+    }
+
+    @Test
     public void cornerDetectorFindsTheCornersOfADarkRegion() throws Exception {
+        assertCornersFound(30, 25, 60, 40);
+        // towards the top right, towards the bottom left, and much taller than wide
+        assertCornersFound(40, 10, 70, 60);
+        assertCornersFound(10, 40, 60, 50);
+        assertCornersFound(50, 5, 20, 90);
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void darkRegionRunningOffThePageHasNoCorners() throws Exception {
         BitMatrix page = new BitMatrix(120, 100);
-        page.setRegion(30, 25, 60, 40);
+        page.setRegion(0, 25, 90, 40);
+        new CornerDetector(page).detect();
+    }
+
+    private static void assertCornersFound(int left, int top, int width, int height) throws Exception {
+        BitMatrix page = new BitMatrix(120, 100);
+        page.setRegion(left, top, width, height);
         ResultPoint[] corners = new CornerDetector(page).detect();
         assertEquals(4, corners.length);
         // the same corners as ZXing's white-rectangle detector finds
         assertArrayEquals(new WhiteRectangleDetector(page).detect(), corners);
         for (ResultPoint corner : corners) {
-            assertTrue(corner.toString(), corner.getX() >= 28 && corner.getX() <= 91 && corner.getY() >= 23 && corner.getY() <= 66);
+            assertTrue(corner.toString(), corner.getX() >= left - 2 && corner.getX() <= left + width + 1
+                    && corner.getY() >= top - 2 && corner.getY() <= top + height + 1);
         }
     }
 
